When a logged-out user taps one of the two consultation entries, the screen sends them to sign in. After they log in and come back, they land on the list again and have to find and tap the same entry a second time. The page they chose should open on its own once they return signed in. If they back out of sign-in without logging in, nothing should open.

Today both cases in onClick do the same thing with a different URL. Each checks appContext.isUserLoginStatus(). If that is false, it calls openActivity(SignInActivity.class). Otherwise it builds an AppWebView1 intent with the "urls" and "title" extras. The comment on the first case says login is checked at tap time so that a returning user "can open the page". In practice the tap that led to sign-in is simply lost, so the user has to tap again. The screen never records which entry triggered the sign-in, so it has nothing to act on when it comes back to the foreground.

I want the screen to remember the URL of the entry tapped while logged out and act on it when it resumes. One option is startActivityForResult with onActivityResult. That would depend on SignInActivity setting a result on success, and it probably does not. Checking appContext.isUserLoginStatus() again in onResume relies only on what this screen already uses. Because the two cases are identical apart from the URL, I will fold them into one private helper that takes the URL. It either stores the URL and opens SignInActivity, or starts AppWebView1 with the same two extras and the shared consultation title. That keeps the extras in one place rather than maintaining two copies plus a third path for the deferred open. The stale tap-time comment is reworded to describe the new behaviour.

Take a logged-out tap on inputLy1. Under the current lines it opens SignInActivity. On return the user sees only the list, even if they are now logged in. Under the new lines the tap stores the blood-sugar URL in pendingUrl before opening SignInActivity. On return, onResume finds pendingUrl set and the user logged in. It clears pendingUrl and starts AppWebView1 with "urls" set to that address and "title" set to common_doc_question. For a user already logged in, a tap on inputLy opens AppWebView1 exactly as before.

The edge cases are mostly about clearing the pending value. onResume clears pendingUrl before deciding anything. If the user backs out of sign-in while still logged out, the stored entry is dropped. Their next tap asks again, and nothing opens later by surprise. Clearing first also matters for the return trip from AppWebView1: that also triggers onResume, and by then pendingUrl is null, so the page cannot reopen in a loop. On first launch onResume runs right after onCreate with pendingUrl null and does nothing. The test that starts the screen with a null argument therefore still gets the same activity. If the process is killed while the user is on the sign-in screen, the pending value is lost and the user just taps again. I accept that rather than persisting state. The back button case is untouched.

A test should pin down three things. First, a logged-out tap opens SignInActivity. Second, resuming while logged in after such a tap starts AppWebView1 carrying the tapped entry's URL and the shared title. Third, resuming while still logged out, or resuming a second time, starts nothing.

@@ -26,6 +26,10 @@
 	 * Assigned in onCreate and read on every tap to check the login state.
 	 */
 	AppContext appContext;
+	/**
+	 * Address of the entry tapped while logged out; opened once the user returns signed in.
+	 */
+	private String pendingUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +48,46 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An entry tapped before signing in opens now if the user came back logged in.
+		// Backing out of SignInActivity without logging in drops it.
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			if (appContext.isUserLoginStatus()) {
+				openConsultation(url);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the given consultation page, or remembers it and asks the user to sign in first.
+	 */
+	private void openConsultation(String url) {
+		if (!appContext.isUserLoginStatus()) {
+			pendingUrl = url;
+			openActivity(SignInActivity.class);
+			return;
+		}
+		Intent intent = new Intent(this, AppWebView1.class);
+		// AppWebView1 takes the page address from the "urls" extra and the title from the
+		// "title" extra. Both entries share the consultation title; only the URL differs.
+		intent.putExtra("urls", url);
+		intent.putExtra("title", getString(R.string.common_doc_question));
+		startActivity(intent);
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.inputLy:
-			// Login is checked at tap time, so a user who signs in and returns can open the page
-			// without this screen being recreated.
-			if (!appContext.isUserLoginStatus()) {
-        openActivity(SignInActivity.class);
-      } else {
-    	  Intent intent = new Intent(this, AppWebView1.class);
-	    	// AppWebView1 takes the page address from the "urls" extra and the title from the
-	    	// "title" extra.
-	    	intent.putExtra("urls", "http://www.chunyuyisheng.com/ehr/ask_service/?app_key=YOUR_APP_KEY&user_id=0003&timestamp=1430995214671");
-		    intent.putExtra("title", getString(R.string.common_doc_question));
-		    startActivity(intent);
-      }
+			// Login is checked at tap time; a logged-out tap is remembered and its page opens
+			// when the user returns signed in.
+			openConsultation("http://www.chunyuyisheng.com/ehr/ask_service/?app_key=YOUR_APP_KEY&user_id=0003&timestamp=1430995214671");
 			break;
 		case R.id.inputLy1:
-			if (!appContext.isUserLoginStatus()) {
-        openActivity(SignInActivity.class);
-      } else {
-    	  Intent intentBlood = new Intent(this, AppWebView1.class);
-    	  // This entry uses the same extras and title as the first entry; only the URL differs.
-    	  intentBlood.putExtra("urls", "http://www.xtgg.com/cmcc/index.php/BloodSugar/index.html");
-    	  intentBlood.putExtra("title", getString(R.string.common_doc_question));
-		  startActivity(intentBlood);
-      }
+			openConsultation("http://www.xtgg.com/cmcc/index.php/BloodSugar/index.html");
 			break;
 		case R.id.title_left_button:
 			finish();
